On the station map, tapping the locate-me button does nothing visible at first. It only waits for the next location callback, which can take up to six seconds with the current fix interval. The same delay happens when the map returns to the screen with no saved camera, even if a recent position is already known. Failed fixes report coordinates near 0,0. When recentring is pending, one of these throws the camera into the ocean. The button and the resume should recentre right away on a recent, real position, and should never jump to a failed fix.

The location button handler today only sets isFirstShow to true. Its own comment says the camera moves when the next location callback arrives. setLocationOption asks for a fix every 6000 ms through setScanSpan(6000). So after a tap the user can wait up to about six seconds with nothing happening. That is long enough for the tap to look broken and get repeated. onResume behaves the same way: with mMapStatus still null it just sets isFirstShow and waits.

The fragment already has a field for a remembered position, the public BDLocation mPOI. Nothing assigns it. Each fix in onReceiveLocation is used once, for the location dot and perhaps the camera, and then thrown away. The data needed for an immediate recentre passes through the listener every six seconds and is discarded.

There is a second weakness in the same path. When a fix fails, the listener still builds location data from getLatitude and getLongitude and sets it on the map. If isFirstShow is armed, it also animates the camera to that point and clears the flag. The location SDK reports failed fixes with coordinates at or around zero, so the camera ends up near 0,0. Because isFirstShow is now false, the next good fix will not correct it, and the user has to tap the button again. If I start saving fixes for reuse, I must not save these, or the button would take the user to the same wrong place immediately.

So the listener will first check whether a fix is usable. A fix is unusable when both latitude and longitude are within 1e-6 of zero, or when either falls outside plus or minus 90 and plus or minus 180. NaN fails the range comparisons, so it is rejected too. A usable fix is stored in mPOI along with System.currentTimeMillis() in a new private timestamp. Only then is isFirstShow consulted. An unusable fix returns early, so it neither overwrites the saved fix nor consumes the pending recentre.

I am leaving setMyLocationData where it is, before the check. The dot's behaviour on bad fixes is a separate question, and the task does not ask for it. The one rule I am adding concerns the camera and the saved fix.

A stale fix is not much better than a bad one. If the fragment was paused for ten minutes, location updates were stopped in onPause, and the user may have driven across town. I therefore limit reuse by age. I am turning the 6000 literal into a SCAN_SPAN constant and deriving the maximum age as twice that, 12000 ms. Two spans means that one late or skipped callback still leaves the saved fix usable. Anything older falls back to today's behaviour of waiting for the next callback. setScanSpan then takes SCAN_SPAN, so the interval and the age limit cannot drift apart, and its comment is updated to name the constant.

The camera move itself is now needed in three places: the listener's first-show branch, the button and onResume. I am pulling the existing three lines (build a LatLng, newLatLngZoom with zoomLevel, animateMapStatus) into one private method. The listener then calls it instead of repeating them, and the zoom level and animation stay identical to today. A second helper covers the recentre attempt. It returns false when mPOI is null, the map is missing, or the fix is older than the limit. A negative age, from a clock change, also counts as too old. Otherwise it clears isFirstShow, moves the camera and returns true.

Clearing isFirstShow inside that helper matters. If the flag were already armed, say from the start of the fragment, and the helper moved the camera without clearing it, the next callback would animate a second time. The user would see a double jump, and a pan made in between would be lost. After an immediate recentre, later callbacks should only move the dot, as they do today after the first fix.

Both the button case and the mMapStatus == null branch of onResume become the same thing: try the immediate recentre, and only if it fails set isFirstShow to true. I considered having the button always arm isFirstShow as well as recentre right away. That would make the next callback move the camera again. It would be a small correction for the user, but it would undo any panning done in the few seconds after the tap. I prefer one move per tap. The isFirstShow field comment says the flag is set by the location button and on a resume with no saved camera. Both now happen only when no fresh saved fix is available, so that comment needs the condition added. The onResume comment gets the same treatment.

A worked example. A usable fix at latitude 39.9, longitude 116.4 arrives at time t, and the user taps the button at t + 3000 ms. Today isFirstShow becomes true and nothing moves until the next callback, which with a 6000 ms span could arrive near t + 6000. After the change the age is 3000, which is within 12000. The camera animates at once to (39.9, 116.4) at zoom 14. When that animation finishes, onMapStatusChangeFinish runs getStation for the new area as it already does for any camera move, so the station search needs no separate trigger.

A second example. isFirstShow is true and a failed fix arrives with latitude and longitude both at 4.9E-324. Today the camera animates to that point near 0,0 and the flag is cleared. After the change the dot is still set as before, but the fix is rejected. mPOI keeps whatever good fix it had, isFirstShow stays true, and the first usable callback after that does the recentring.

On the first onResume after creation, mPOI is still null, so the helper returns false and isFirstShow is set to true. It is already true from its initializer, so startup behaves exactly as now. After a short pause, such as a dialog or a quick app switch, a resume with no saved camera recentres immediately on the remembered fix if that fix is at most twelve seconds old. After a long pause it waits for a new one. mPOI stays public and keeps its name. Anything else that reads it now gets the last usable fix instead of permanent null, which is a compatible strengthening.

Edge cases worth pinning in tests follow. For the usability check: (0, 0) is rejected, (1e-7, -1e-7) is rejected, (0, 116.4) is accepted because only one coordinate is zero, and (91, 10) and (NaN, 10) are rejected. For the age check: exactly 12000 ms is still fresh, because the test is strictly greater, and 12001 ms is not. After a successful immediate recentre, isFirstShow must be false, and a following callback must move only the dot. After a rejected fix with isFirstShow true, the flag must remain true.

Nothing outside the fragment changes. StationLBS and the adapter that constructs the fragment use neither the button path nor mPOI's type. The marker code, getStation and the map-status listener are untouched apart from being triggered by the now earlier camera move.

@@ -61,7 +61,24 @@
 	/* 定位相关 */
 	private LocationClient mLocationClient;
 	public MyLocationListener myListener = new MyLocationListener();
+	/**
+	 * Last usable location fix, kept so the location button and onResume can recentre at once
+	 * instead of waiting for the next callback; null until the first usable fix arrives.
+	 */
 	public BDLocation mPOI = null;
+	/**
+	 * System time in ms when mPOI was received.
+	 */
+	private long mPOITime = 0;
+	/**
+	 * Interval between location fixes, in ms.
+	 */
+	private static final int SCAN_SPAN = 6000;
+	/**
+	 * A saved fix older than this is not used for recentring and the next callback is awaited
+	 * instead; two scan spans, so one late callback still leaves the fix usable.
+	 */
+	private static final long POI_MAX_AGE = SCAN_SPAN * 2;
 
 	/**
 	 * Zoom level applied when the camera recentres on a location fix.
@@ -79,8 +96,9 @@
 	private ImageView mImageView;
 
 	/**
-	 * While true, the next location fix moves the camera to the device; it is set at start, by the
-	 * location button and on a resume with no saved camera.
+	 * While true, the next usable location fix moves the camera to the device; it is set at start,
+	 * and by the location button and on a resume with no saved camera when no fresh saved fix can
+	 * be used to recentre at once.
 	 */
 	private boolean isFirstShow = true;
 	/**
@@ -118,10 +136,13 @@
 		mMapView.onResume();
 		// 获取定位
 		mLocationClient.start();
-		// With no saved camera the next fix recentres; otherwise the saved camera is restored and
-		// markers are redrawn from StationLBS's current list.
+		// With no saved camera a fresh saved fix recentres at once, otherwise the next usable fix
+		// does; with a saved camera it is restored and markers are redrawn from StationLBS's
+		// current list.
 		if (mMapStatus == null) {
-			isFirstShow = true;
+			if (!recentreOnLastFix()) {
+				isFirstShow = true;
+			}
 		} else {
 			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.animateMapStatus(update);
@@ -176,8 +197,8 @@
 		// Coordinates come back in bd09ll, the same system the map's LatLng values use, so fixes
 		// can be shown without conversion.
 		option.setCoorType("bd09ll");
-		// Requests a location fix every 6000 ms.
-		option.setScanSpan(6000);
+		// Requests a location fix every SCAN_SPAN ms.
+		option.setScanSpan(SCAN_SPAN);
 		option.disableCache(true);
 		option.setPoiNumber(5);
 		option.setPoiDistance(1000); // poi查询距离
@@ -216,14 +237,18 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude())
 					.build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix after isFirstShow is set moves the camera; later fixes just move
-			// the location dot, so the user's own panning is kept.
+			// A failed fix reports coordinates near 0,0; it neither replaces the saved fix nor
+			// consumes isFirstShow, so the camera waits for a usable one.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			mPOI = location;
+			mPOITime = System.currentTimeMillis();
+			// Only the first usable fix after isFirstShow is set moves the camera; later fixes
+			// just move the location dot, so the user's own panning is kept.
 			if (isFirstShow) {
 				isFirstShow = false;
-				/* 显示当前位置 */
-				LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel);
-				mBaiduMap.animateMapStatus(update);
+				moveToLocation(location);
 			}
 
 		}
@@ -231,6 +256,44 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Recentres on the saved fix if it is no older than POI_MAX_AGE and clears isFirstShow, so
+	 * the next callback does not move the camera again; returns false, leaving the camera alone,
+	 * when there is no such fix.
+	 */
+	private boolean recentreOnLastFix() {
+		if (mPOI == null || mBaiduMap == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mPOITime;
+		if (age < 0 || age > POI_MAX_AGE) {
+			return false;
+		}
+		isFirstShow = false;
+		moveToLocation(mPOI);
+		return true;
+	}
+
+	private void moveToLocation(BDLocation location) {
+		/* 显示当前位置 */
+		LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel);
+		mBaiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * A fix is unusable when both coordinates are within 1e-6 of zero, as failed fixes report,
+	 * or when either is out of range or NaN.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/* 事件的监听 */
@@ -272,8 +335,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location:
-			// Only rearms recentring; the camera moves when the next location callback arrives.
-			isFirstShow = true;
+			// Recentres at once on a fresh saved fix; otherwise rearms recentring so the camera
+			// moves when the next usable location callback arrives.
+			if (!recentreOnLastFix()) {
+				isFirstShow = true;
+			}
 			break;
 		case R.id.rightButton:
 			Tools.openActivity(getActivity(), StationOrderSubmitActivity.class);
